Deleting a saved route usually prints a ConcurrentModificationException trace even though the deletion worked, and any further entry with the same route id stays in the list. A confirmed delete should drop every matching entry and complete without raising an exception, so the list matches what was deleted.

Once the response body carries an rc of 0, the code walks savedRouteList with a for loop and calls remove on that same list from inside the loop. An ArrayList iterator fails on its next step after such a removal, so the loop normally ends in a ConcurrentModificationException, which is caught and printed. The exception is effectively how the loop stops, and an ordinary deletion leaves a stack trace that looks like a fault.

With route ids a, b, c and a deletion of a, the present lines remove a, throw on the next step, print the trace and leave b, c. Deleting b instead happens to be quiet, because after the removal the iterator's position equals the new size and the loop simply ends. With a, b, a and a deletion of a, only the first entry goes and b, a remains. Under the new lines the first case leaves b, c with nothing thrown, the second leaves a, c as before, and the third leaves just b.

I use the standard library's removeAll with a predicate on routeId. Adding a break after the first removal would also silence the exception, but it would settle for one entry, whereas the loop's own shape compares every entry and clearly means to drop each match. An explicit iterator would work too, at the cost of more lines for the same result. The removal has to happen in place: building a filtered copy would leave anything else that holds this list with the old contents. I name the lambda parameter data because it already refers to the response here.

With no exception left to expect, the try and catch have no purpose, and neither does the java.util import that serves the catch. The comment describing the caught exception has to change as well. A test should pin down a match in first, middle and last position, repeated ids, and an id that matches nothing, which must leave the list untouched.

@@ -46,7 +46,6 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import io.reactivex.android.schedulers.AndroidSchedulers
-import java.util.ConcurrentModificationException
 import org.json.JSONObject
 
 /**
@@ -519,19 +518,10 @@
                             if (it.isSuccessful && it.body() != null) {
                                 if (it.body()?.rc == 0) {
 
-                                    // Entries are removed from savedRouteList inside its own for
-                                    // loop, which can raise ConcurrentModificationException. It is
-                                    // caught and printed so the refresh and snackbar below still
-                                    // run. Removals made before it was thrown remain in effect.
-                                    try {
-                                        for (data in savedRouteList) {
-                                            if (data.routeId == routeId) {
-                                                savedRouteList.remove(data)
-                                            }
-                                        }
-                                    } catch (c: ConcurrentModificationException) {
-                                        c.printStackTrace()
-                                    }
+                                    // Every entry with a matching routeId is dropped, not only the
+                                    // first. The shared list is changed in place, so the adapter
+                                    // counts from the same instance afterwards.
+                                    savedRouteList.removeAll { data -> data.routeId == routeId }
 
                                     // A full refresh is needed because the list's size may have
                                     // changed. Position-based notifications would need the removed
